When the order list can't be fetched, the screen shows only a toast. The placeholder never appears, and the only way to try again is to leave the screen and come back. The "no orders" placeholder is also a dead end: a user who has just started charging elsewhere can't refresh it.

Tapping the placeholder should fetch the order list again. A failed fetch should show the placeholder when there is no list on screen, so the user always has something to tap. A list that is already shown should stay as it is after a failed refresh.

Today the only trigger for fetching orders is `onResume`. It builds a single `token` parameter and calls `Post` against `Util.URL.SYNC_CHARGE_ORDER` with `handler` and the what value 10. The handler passes the reply to `succeeded`. If that returns false, it returns at once, so neither `llt_noAppointment` nor `mRecycleview` has its visibility touched. On a success it builds a new adapter and shows either the list or the placeholder, depending on whether `getOrders()` is null or empty.

Two gaps follow from this. First, a failed fetch on first entry leaves the screen however the layout initially sets those two views, with a toast over it and nothing to act on. Second, when the placeholder is shown because the list is empty, it has no click handling, so there is no way to ask again short of pausing and resuming the activity. I want the placeholder to double as a retry control, and I want a failure to fall back to it when nothing useful is on screen.

The request code lives inline in `onResume`. I will move it into a private method, `loadOrders`, which `onResume` calls and the placeholder's click listener calls too. The parameter list, URL, handler and what value stay exactly as they are, so the server sees the same request whichever way it is triggered. The listener goes in `initView`, right after `llt_noAppointment` is found. Setting an `OnClickListener` also makes the layout clickable, so nothing has to change in the XML.

One alternative is to call `onResume()` directly from the click. That would rerun the activity lifecycle callback by hand, including `super.onResume()`, which is wrong. Another is a pull-to-refresh gesture, but that needs a different container in the layout, and this file is the only thing I am changing. A tap on a view that already exists and is already shown in exactly the states where a retry makes sense is the smallest fit.

For the failure path, the early return in the handler becomes a block that first calls a small helper and then returns. The helper looks at `mRecycleview.getAdapter()`. If that is null (nothing has loaded yet) or its `getItemCount()` is 0 (the last success had no orders), it shows `llt_noAppointment` and hides the list. Otherwise it does nothing, so a list that loaded earlier survives a failed refresh.

That choice matters when the user returns to the screen with a flaky connection. Swapping a valid list for "no orders" would be misleading. For an adapter built by `BaseQuickAdapter`, `getItemCount` probably counts the data plus any headers, footers or empty view. None of those are added here, so it should equal the order count, though that is worth checking.

The toast from `succeeded` still appears as before. The helper adds to it rather than replacing it. The 1300 and 1400 branches still call `Common.setShowLoginPage()`. In that case the placeholder will also be shown when no list is on screen, which is harmless because the login page takes over.

Example one: the first open gets a reply with `success` false and `errorCode` 1300. Today the user sees the token-expired toast and the handler returns with no visibility calls at all. With the change, the same toast appears, `getAdapter()` is null, so `llt_noAppointment` becomes VISIBLE and `mRecycleview` GONE.

Example two: a list of three orders is showing, the user leaves and comes back, and `Util.HTTP_STATUS_CODE` is not 200. Both today and after the change, the server-error toast appears and the three rows stay, because the adapter's count is 3 and the helper leaves both views alone.

Example three: a success with an empty `orders` array shows the placeholder exactly as today. Tapping it now calls `loadOrders` and posts the token again, where today the tap does nothing.

On edge cases, repeated taps can queue several posts. Each reply builds a fresh adapter, as the existing comment says, so the last reply to arrive wins, and nothing is corrupted. I won't add a busy flag, because I can't be sure `Post` reports every outcome back through the handler, and a stuck flag would make the retry dead. The token is read from `Util.configBean` each time `loadOrders` runs, so a token refreshed by a login in between is picked up.

Comments need mending. The file header says the list is fetched again whenever the screen comes back to the front. I will add that the placeholder can be tapped to fetch it again, and that a failure shows the placeholder when no list is on screen. The comment on the empty-list branch gains a note that tapping the placeholder refetches. The existing comment that "A failed request is shown as the other screens show it" stays true, but I will extend it to mention the fallback.

A test should pin down four things. A failing reply on first load makes the placeholder visible and the list gone. A failing reply after a successful non-empty load leaves the list visible. Clicking the placeholder issues another `SYNC_CHARGE_ORDER` post with the same token. The screen smoke test still opens the activity without error.

@@ -4,7 +4,9 @@
  * reply to succeeded, which shows an error and returns false for a bad status, a failure flag or
  * an unparsable body. Only after that is the reply parsed with Gson into CharingBean, a fresh
  * adapter built, and either the list or the placeholder shown. Tapping an order opens
- * AboutStopActivity with an index built from that order.
+ * AboutStopActivity with an index built from that order. Tapping the placeholder fetches the list
+ * again, and a failed fetch shows the placeholder when no list is on screen, so there is always
+ * something to tap; a list that is already shown is kept after a failed fetch.
  */
 package cn.elmelin.suncharger.activity;
 
@@ -53,11 +55,24 @@
     private void initView() {
         mRecycleview = findViewById(R.id.listView);
         llt_noAppointment = findViewById(R.id.llt_noAppointment);
+        llt_noAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button, so the list can be fetched again
+                // without leaving the screen and coming back.
+                loadOrders();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /** Posts the token to SYNC_CHARGE_ORDER; the reply goes to handler. */
+    private void loadOrders() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", Util.configBean.getToken()));
         // The what value 10 is not checked by the handler, so any message sent to it is treated as
@@ -69,7 +84,11 @@
         @Override
         public void handleMessage(Message msg) {
             // A failed request is shown as the other screens show it; only a success is listed.
-            if (!succeeded(msg.obj.toString())) return;
+            // When nothing is listed yet, the placeholder is shown so the user can tap to retry.
+            if (!succeeded(msg.obj.toString())) {
+                showPlaceholderIfEmpty();
+                return;
+            }
             // The same reply text was already parsed by fastjson in succeeded; here Gson maps it
             // onto the bean.
             CharingBean chbean = new Gson().fromJson(msg.obj.toString(), CharingBean.class);
@@ -91,7 +110,8 @@
                     startActivity(intent);
                 }
             });
-            // An empty or missing order list shows the placeholder and hides the list.
+            // An empty or missing order list shows the placeholder and hides the list; tapping
+            // the placeholder fetches the list again.
             if(chbean.getOrders()==null||chbean.getOrders().size()==0){
                 llt_noAppointment.setVisibility(View.VISIBLE);
                 mRecycleview.setVisibility(View.GONE);
@@ -102,6 +122,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * After a failed fetch, keeps a list that is already shown, but otherwise shows the
+     * placeholder, which can be tapped to fetch again.
+     */
+    private void showPlaceholderIfEmpty() {
+        RecyclerView.Adapter current = mRecycleview.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            llt_noAppointment.setVisibility(View.VISIBLE);
+            mRecycleview.setVisibility(View.GONE);
+        }
+    }
 
     /** Whether the reply is a success; if not, its error is shown (1300 and 1400 open the login). */
     private boolean succeeded(String reply) {
